When Chartboost fails to load an interstitial, the location is retried every minute, for as long as it keeps failing. Nothing keeps track of these retries. A location removed by setLocations or clearLocations, or switched off through enable(false), still has its retry fire later. Extra requests for the same location can also start parallel retry chains that never merge.

Retries should be tracked per location, with at most one pending for each. They should back off after repeated failures, up to a ceiling, and start over once the location loads. They should be dropped when the location is removed or disabled.

Today the only retry path is in didFailToLoadInterstitial. It reports the location failed and then calls cacheChartboost(location, 60000). That call hops to the UI thread, creates a fresh Handler and posts a runnable that calls cacheAd(location) a minute later. The runnable is not stored anywhere, so nothing can cancel it, replace it or find out whether one is already waiting. If the next request fails as well, the same thing happens again, one minute later. A location that cannot be filled is therefore requested every minute for the life of the process.

The first gap is the retry interval. A fixed minute is reasonable after one miss. It is wasteful when the ad network has had no fill for that location for an hour, because every retry is a network request and a callback that the location manager has to handle. I want the wait to grow with consecutive failures: 60000 ms after the first failure, then double each time, capped at fifteen minutes. The delays then go 60000, 120000, 240000, 480000, and from the fifth failure on they stay at 900000 (the doubling would give 960000, which the cap cuts). A successful load resets the count. That happens through didCacheInterstitial, or through the branch in cacheAd where Chartboost.hasInterstitial is already true and the location is reported loaded directly.

The second gap is removed locations. setLocations reports a dropped location with PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR and replaces the set. clearLocations reports every location failed and empties the set. Neither touches a retry that is already posted. Take a location that failed thirty seconds before setLocations drops it. Thirty seconds later the retry still runs cacheAd for it. If all four flags are on, Chartboost is asked to cache a location the SDK no longer manages. If that fails, the delegate gets onLocationFailed for a location it was already told is obsolete, and yet another retry is scheduled. The chain never ends, because nothing in it checks whether the location is still wanted.

The third gap is duplicate chains. Each failure callback schedules its own retry. The same location can be requested immediately from several places: onConfigurationFetched re-requests every location after each fetch, and enable(true) requests the ones without a cached interstitial. So a location can probably end up with more than one outstanding request, and each failure it produces adds a chain. Two chains for one location mean two requests per period instead of one. Nothing ever collapses them back.

I considered only checking mChartboostLocations.contains(location) inside cacheAd. That fixes the obsolete-location requests, but not the backoff or the duplicate chains. It would also change cacheAd for every caller, including the immediate paths, which today request whatever they are given. I also considered a single java.util.Timer, like the one onResume uses. But cacheAd and the existing delayed path both run on the UI looper, and a Timer would move the retry to a background thread. So I keep the Handler-on-UI-thread approach and make it stateful.

The design keeps three new fields. The first is a map from location to the Runnable currently posted for it. The second is a map from location to its number of consecutive failures. The third is one retry Handler, created lazily the first time a retry is scheduled. That always happens inside the runOnUiThread block of cacheChartboost, so the Handler binds to the main looper, just as the per-call Handler does today. Scheduling a retry first removes any runnable already pending for that location, then posts the new one and records it. When the runnable fires, it checks that it is still the one recorded for its location and removes itself. It calls cacheAd only if the location is still in mChartboostLocations. The identity check covers a runnable that was removed from the map but had already been dequeued by the looper.

cacheChartboost keeps its signature and its split on delayInMS. A positive delay now goes through the tracked scheduler. Zero or a negative delay now also drops any retry pending for the location before calling cacheAd. An immediate request makes the waiting retry redundant, and leaving it would recreate the duplicate chain. The failure count is kept on that path, so a location that keeps failing keeps backing off even when configuration fetches keep poking it.

didFailToLoadInterstitial asks a helper for the next delay instead of passing 60000. The helper reads the current count, increments it and computes the delay from the count it read, so the first failure still waits exactly one minute. The comment above that call states the old fixed minute and has to be rewritten to describe the growing wait. The cacheChartboost doc comment uses 60000 as its example, and it needs to describe the replace-or-cancel behaviour instead.

Removal has to forget both the pending runnable and the count. That applies in setLocations for each location missing from the new set, in clearLocations for every location, and in enable(false), where every location is reported failed. After disabling there is nothing to retry, since cacheAd would return false anyway. After re-enabling, enable(true) requests the location immediately. A location that comes back later therefore starts again at one minute rather than inheriting a fifteen-minute wait. clearLocations has a comment saying the delegate stops expecting any location, and I extend it to mention the retries.

Threading needs care. The failure callback runs on whatever thread Chartboost uses. setLocations, clearLocations and enable run on the caller's thread. Scheduling runs on the UI thread. I guard both maps and the Handler reference with one lock, the pending-retry map itself. Handler.removeCallbacks is safe to call from any thread, so cancelling from a non-UI thread does not need a hop. The retry runnable takes the lock only for its identity check, not while calling cacheAd. That avoids holding the lock across the delegate calls cacheAd can make.

Nothing changes for callers. create, setDelegate and every overridden method keep their signatures. The delegate receives the same kinds of reports with the same error codes. The only observable differences are timing and absence. After the first failure, the second and later consecutive failures for a location wait longer. Removed or disabled locations no longer get late requests or the failure reports those requests produced. No configuration key, stored value or protocol is touched. The backoff constants are private.

A test should pin down the delay sequence for five consecutive failures of one location (60000, 120000, 240000, 480000, 900000) and check that a didCacheInterstitial in between sets it back to 60000. With a controllable looper, it should check that setLocations dropping a location with a pending retry leads to no cacheAd call and no further delegate report for it. It should check that two failures for the same location leave exactly one pending runnable. And it should check that an immediate cacheChartboost clears the pending runnable while the next failure still continues the backoff from the existing count.

One edge case remains. The no-network branch of cacheAd reports failure without scheduling anything, both today and after this work. I leave it that way, because retries are driven only by Chartboost's failure callback. The failure branch of didCacheInterstitial is also unchanged. It fires when a flag was switched off mid-request, which is not a load failure, so it neither counts toward the backoff nor resets it.

@@ -28,6 +28,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,18 @@
      */
     private boolean mIsDisplay;
     private String mLocation;
+
+    /**
+     * Delayed cache requests waiting on the UI looper, at most one per location, and the number of
+     * load failures in a row for each location, which sets how long the next retry waits. Both
+     * maps and mRetryHandler are guarded by mPendingRetries.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+    private final Map<String, Integer> mRetryAttempts = new HashMap<String, Integer>();
+    private Handler mRetryHandler;
+
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60000;
 
 
     private ChartboostImpl(PublishingSDKAppInfo appInfo, Map<String, Object> configuration, LocationInternalDelegate delegate)
@@ -128,6 +141,7 @@
                 // show.
                 if( mEnabled && mLocationMgrEnabled && mEnabledInterstitial) {
                     Log.v(TAG, "didCacheInterstitial, location:" + location);
+                    resetRetries(location);
                     mDelegate.onLocationLoaded(location, ChartboostImpl.this);
                 }
                 else {
@@ -196,9 +210,10 @@
                 Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
 
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-                // Failures retry after 60000 ms, one minute; the retry goes through cacheAd again,
-                // so it does nothing if a flag was turned off meanwhile.
-                cacheChartboost(location, 60000);
+                // Failures in a row for a location wait longer each time: 60000 ms after the
+                // first, doubling per further failure up to RETRY_MAX_DELAY_MS. The retry goes
+                // through cacheAd again, so it does nothing if a flag was turned off meanwhile.
+                cacheChartboost(location, nextRetryDelay(location));
             }
 
             @Override
@@ -298,6 +313,8 @@
 
         for (String location : mChartboostLocations) {
             if (!newLocations.contains(location)) {
+                cancelPendingRetry(location);
+                resetRetries(location);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
             }
         }
@@ -311,9 +328,11 @@
     @Override
     public void clearLocations()
     {
-        // Every current location is reported failed before the set is emptied, so the delegate
-        // stops expecting any of them.
+        // Every current location is reported failed and loses its pending retry before the set is
+        // emptied, so the delegate stops expecting any of them and none is requested again.
         for (String location : mChartboostLocations) {
+            cancelPendingRetry(location);
+            resetRetries(location);
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
         }
 
@@ -322,9 +341,10 @@
 
 
     /**
-     * Always hops to the UI thread; a positive delay schedules cacheAd on a Handler created there,
-     * so for example 60000 waits one minute on the UI looper, while zero or a negative value calls
-     * cacheAd at once.
+     * Always hops to the UI thread. Zero or a negative delay drops any retry still waiting for the
+     * location and calls cacheAd at once; a positive delay replaces that waiting retry with one
+     * that calls cacheAd after the delay on the UI looper, so a location never has more than one
+     * retry pending.
      */
     private void cacheChartboost(final String location, final long delayInMS)
     {
@@ -333,17 +353,93 @@
             public void run()
             {
                 if ( delayInMS <= 0 ) {
+                    cancelPendingRetry(location);
                     cacheAd(location);
                 } else {
-                    Handler retryHandler = new Handler();
-                    retryHandler.postDelayed(new Runnable(){
-                        public void run(){
-                            cacheAd(location);
+                    scheduleRetry(location, delayInMS);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Must run on the UI thread, where the retry Handler is created on first use. A retry that
+     * fires after its location left mChartboostLocations does nothing.
+     */
+    private void scheduleRetry(final String location, long delayInMS)
+    {
+        synchronized (mPendingRetries) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+
+            Runnable previous = mPendingRetries.remove(location);
+            if (previous != null) {
+                mRetryHandler.removeCallbacks(previous);
+            }
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingRetries) {
+                        if (mPendingRetries.get(location) != this) {
+                            return;
                         }
-                    }, delayInMS);
-                }
-            }
-        });
+                        mPendingRetries.remove(location);
+                    }
+
+                    if (mChartboostLocations.contains(location)) {
+                        cacheAd(location);
+                    }
+                }
+            };
+
+            mPendingRetries.put(location, retry);
+            mRetryHandler.postDelayed(retry, delayInMS);
+        }
+    }
+
+
+    private void cancelPendingRetry(String location)
+    {
+        synchronized (mPendingRetries) {
+            Runnable pending = mPendingRetries.remove(location);
+            if (pending != null && mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+
+    private void resetRetries(String location)
+    {
+        synchronized (mPendingRetries) {
+            mRetryAttempts.remove(location);
+        }
+    }
+
+
+    /**
+     * Counts one more failure for the location and returns the wait before its next retry:
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(String location)
+    {
+        int attempts;
+        synchronized (mPendingRetries) {
+            Integer previous = mRetryAttempts.get(location);
+            attempts = (previous == null) ? 0 : previous;
+            mRetryAttempts.put(location, attempts + 1);
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -462,6 +558,7 @@
                         }
                         else {
                             if( mEnabled && mLocationMgrEnabled && mEnabledInterstitial) {
+                                resetRetries(location);
                                 mDelegate.onLocationLoaded(location, ChartboostImpl.this);
                             }
                             else {
@@ -539,6 +636,10 @@
                     }
                 }
                 else {
+                    // A disabled location has nothing left to retry; enabling requests it again
+                    // at once, starting over from the shortest retry wait.
+                    cancelPendingRetry(location);
+                    resetRetries(location);
                     mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
                 }
             }
